The donate page tests check less than they appear to. A tap counts as correct whenever the next started activity carries the right address, so a wrong action or a second, stray start would go unnoticed. When offline, only one of the six tiles is tried, and the alert check can pass on an alert left over from earlier. Nothing covers closing the other-amount prompt without pressing OK. Each tap should start exactly one view of the payment page. Offline, every tile and the other-amount OK should each show the connection alert. A dismissed prompt should start nothing.

Today `amountsOpenThePaymentPageWithTheAmount` walks six tile ids paired with six amount strings. It checks the "$" label on each tile's first child, clicks the tile, and compares `getNextStartedActivity().getDataString()` with `PAY` plus the amount. Then it drives the other-amount dialog with "72" and makes the same comparison. The file header says each tap "starts a view" of the payment page. The check only pins the data string, though.

An intent with the right URL but the wrong action, or any non-view intent that happens to carry that data, would pass. The pairing also has a gap. The comment claims that reading the next started activity right after each click "pairs every tile with its own intent". That is true only if each click starts at most one activity. If a tile started two, the extra one would sit in the queue. The next tile's read would then pick up the stale intent and fail with a confusing message, or, in the worst case, the last extra would never be read at all.

The offline test has a similar weakness. It nulls the active network, taps only `layout50`, checks that nothing started, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The other five tiles are never tried without a connection. After the other-amount OK it only checks that nothing started, and it never checks that the user is told why. The "latest alert dialog" read also carries no proof that the alert is on screen now. It is simply the last one created.

Nothing covers the user backing out of the amount prompt either. `otherAmount` always ends by pressing OK, so a dismissed prompt that still fired a payment view would never be caught.

My plan is to move the tile ids and amounts out of the first test into two static arrays, `TILES` and `AMOUNTS`, so both tests walk the same six tiles. An alternative is to repeat the inline arrays in the offline test. That would let the two lists drift apart, and it is exactly the duplication the offline test would need today.

I also want a helper, `assertOpened(activity, amount)`, that reads the next started intent and asserts it is non-null. It should then assert that its action is `Intent.ACTION_VIEW`, compare its data string with `PAY + amount`, and finally assert that the queue is now empty. The empty-queue check is what makes "exactly one per tap" real, and it makes the pairing comment true rather than hopeful. That comment becomes unnecessary, because the helper's own javadoc states the rule. The new code needs `android.content.Intent` and `assertNotNull` imported.

For the offline side I want `assertConnectionAlert()`. It takes the latest alert dialog, asserts it is showing, compares its message with the same "Please check your internet connection and try again." text, and then dismisses it. Dismissing is the important part. Once the alert from one tap is closed, the next tap's check can only pass if that tap put an alert on screen again. It does not matter whether the app builds a fresh dialog or re-shows one it keeps, since `show()` makes it showing either way. Comparing object identity between taps would not work as well, because an app that reuses a single dialog would fail that check while behaving correctly.

The prompt-driving code also splits. `promptAmount(page, amount)` taps "other amount", takes the latest dialog, types into `etAmt`, and returns the still-open dialog. `otherAmount` becomes that call followed by the positive button and the looper idle, so its behaviour for existing callers is unchanged. The new test `dismissingTheOtherAmountPromptOpensNothing` calls `promptAmount` with "72". It then calls `cancel()` on the dialog, which works whether or not the prompt has a negative button, while `getButton(BUTTON_NEGATIVE)` could return null. After that it idles, and asserts that the dialog is no longer showing and that nothing started. Finally it runs the full OK path once more and expects `PAY + "72"`. That shows a cancelled prompt leaves the page usable.

Two concrete walks show the difference. Suppose the 18 tile started both a view of `PAY + "18"` and some second intent. Under the present lines the first comparison passes. Tapping 36 then reads the leftover second intent, and the failure is reported against the wrong tile. Under the new lines `assertOpened(activity, "18")` fails at once on the non-empty queue, next to the tile that caused it.

Or suppose that offline, `layout18` started nothing and showed no alert while `layout50` behaved correctly. Today that passes, because only `layout50` is tapped. With the loop, tapping 18 finds no showing alert and fails, since the dismissed alert from an earlier tile, if any, is no longer on screen.

A few edge cases matter. In the offline loop, the first tap has no earlier alert, so `getLatestAlertDialog` must return the one that tap raised. If the app raised none, the helper would dereference null and fail, which is acceptable for a test. On the other-amount path offline, the latest alert after OK is probably the connection alert. If the app showed none, the latest would be the amount prompt itself, which OK has dismissed, so the `isShowing` check fails rather than passing by accident.

In the online test I add one more typed amount, "250", after "72". This shows the prompt can be driven twice in a row and that `assertOpened` drains the queue between them. I also pin `links.length` to 1, matching "its link kept" in the singular, so a second stray span in the sponsor text is caught. No existing assertion is dropped. The "$" label check, the sponsor prefix, the link URL and the movement-method check all stay.

The header comment at the top currently says "both tests go through" `open` and that `otherAmount` drives the dialog "from tap to OK". With a third test and the split helper, that text becomes false, so I rewrite it to describe one start per tap, the single link, the dismissed prompt, the per-tile offline alerts, and the roles of `promptAmount` and `otherAmount`. The comment inside the offline test about the other-amount path also gains the alert. Everything the production code is asked to do is what the header already promises: one view per tap, and a connection alert instead of a start when offline. The stricter checks add no behaviour the page does not claim to have.

@@ -1,13 +1,17 @@
 /*
- * Opens the donate fragment and checks that each preset amount, and a typed other amount, starts a
- * view of the site's payment page with the amount appended. It also checks that the site's sponsor
- * text keeps a tappable link. With no active network, nothing is started and a connection alert
- * appears instead. open installs the shared handlers before navigating, so both tests go through
- * it, and otherAmount drives the amount dialog from tap to OK.
+ * Opens the donate fragment and checks that each preset amount, and a typed other amount, starts
+ * exactly one view of the site's payment page with the amount appended. It also checks that the
+ * site's sponsor text keeps a single tappable link, and that dismissing the amount prompt without
+ * OK starts nothing. With no active network, no tile and no OK starts anything, and each tap
+ * raises a connection alert instead. open installs the shared handlers before navigating, so every
+ * test goes through it; promptAmount opens the amount dialog and types into it, and otherAmount
+ * drives it on to OK.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -38,6 +43,10 @@
 	 */
 	private static final String PAY = WebPageJobTest.SITE + "payment.php?type=donation&amount=";
 
+	/** The preset amount tiles, in the same order as AMOUNTS. */
+	private static final int[] TILES = {R.id.layout18, R.id.layout36, R.id.layout50, R.id.layout100, R.id.layout180, R.id.layout360};
+	private static final String[] AMOUNTS = {"18", "36", "50", "100", "180", "360"};
+
 	private static View open(MainActivity activity) throws Exception {
 		WebPageJobTest.installHandlers(activity);
 		activity.onNavUrl("donate", false);
@@ -45,17 +54,46 @@
 		return activity.getCurrentFragment().getView();
 	}
 
-	/** Taps "other amount", types the amount and presses OK. */
-	private static void otherAmount(View page, String amount) {
+	/** Taps "other amount" and types the amount, leaving the prompt open. */
+	private static AlertDialog promptAmount(View page, String amount) {
 		page.findViewById(R.id.layoutOtherAmount).performClick();
 		// getLatestDialog returns the most recently created dialog, which here must be the amount
 		// prompt the tap just opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etAmt)).setText(amount);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Taps "other amount", types the amount and presses OK. */
+	private static void otherAmount(View page, String amount) {
+		promptAmount(page, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work the OK button posted before the caller reads the
 		// started activity.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that exactly one activity was started since the last check, and that it views the
+	 * payment page for the given amount.
+	 */
+	private static void assertOpened(MainActivity activity, String amount) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(PAY + amount, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the connection alert is showing, then dismisses it so that the next check passes
+	 * only if the next tap shows it again.
+	 */
+	private static void assertConnectionAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Please check your internet connection and try again.",
+				shadowOf(alert).getMessage().toString());
+		alert.dismiss();
 	}
 
 	@Test
@@ -63,25 +101,24 @@
 		MainActivity activity = WebPageJobTest.launch();
 		View page = open(activity);
 
-		int[] layouts = {R.id.layout18, R.id.layout36, R.id.layout50, R.id.layout100, R.id.layout180, R.id.layout360};
-		String[] amounts = {"18", "36", "50", "100", "180", "360"};
-		for (int i = 0; i < layouts.length; i++) {
-			LinearLayout amount = page.findViewById(layouts[i]);
+		for (int i = 0; i < TILES.length; i++) {
+			LinearLayout amount = page.findViewById(TILES[i]);
 			// Each amount tile's first child shows the amount after a dollar sign, for example
 			// "$18".
-			assertEquals("$" + amounts[i], ((TextView) amount.getChildAt(0)).getText().toString());
+			assertEquals("$" + AMOUNTS[i], ((TextView) amount.getChildAt(0)).getText().toString());
 			amount.performClick();
-			// Reading the next started activity right after each click pairs every tile with its
-			// own intent.
-			assertEquals(PAY + amounts[i], shadowOf(activity).getNextStartedActivity().getDataString());
+			assertOpened(activity, AMOUNTS[i]);
 		}
 		otherAmount(page, "72");
-		assertEquals(PAY + "72", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, "72");
+		otherAmount(page, "250");
+		assertOpened(activity, "250");
 
 		// The site's text, its link kept and live.
 		TextView text = page.findViewById(R.id.tvSponsor);
 		assertTrue(text.getText().toString().startsWith("Your gift keeps our doors open"));
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals(WebPageJobTest.SITE + "donate.html", links[0].getURL());
 		// A movement method is needed for the URLSpan to respond to taps, so a non-null one is
 		// what shows the link is live.
@@ -96,12 +133,31 @@
 		// time, not at page load.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		page.findViewById(R.id.layout50).performClick();
+		for (int tile : TILES) {
+			page.findViewById(tile).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertConnectionAlert();
+		}
+		otherAmount(page, "72");
+		// On the other-amount path the dialog still opens, but OK starts nothing and raises the
+		// same connection alert.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Please check your internet connection and try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertConnectionAlert();
+	}
+
+	@Test
+	public void dismissingTheOtherAmountPromptOpensNothing() throws Exception {
+		MainActivity activity = WebPageJobTest.launch();
+		View page = open(activity);
+
+		AlertDialog dialog = promptAmount(page, "72");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A dismissed prompt leaves the page usable: the next prompt still reaches the payment page.
 		otherAmount(page, "72");
-		// On the other-amount path the dialog still opens, but OK starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpened(activity, "72");
 	}
 }
